In the message list, each day row has two tabs that switch its nested product list between on-sale and off-sale goods. The choice does not survive a rebind. If a reader switches a day to the off-sale goods and then scrolls away, loads more, or anything else refreshes the list, the row snaps back to the on-sale goods with the first tab highlighted. Each day should keep the tab the reader last picked for as long as the screen lives, and still fall back to on-sale goods when no choice has been made.

Today onBindView decides what a day row shows from the data alone. If the day's products have a non-empty onSales list, it builds a MsgGoods2Adapter over onSales and makes tab 1 bold with its underline visible. Tab 2 is shown only when offSales also has items. Otherwise, if offSales is not null, it builds a MsgGoodsAdapter over offSales, makes tab 2 bold and hides tab 1. The two tab click listeners swap the nested adapter and the bold and underline state, but they store nothing. Nothing in the adapter records which tab the reader picked.

That is the cause of the reset. RecyclerView rebinds rows all the time: when they scroll back into view, when setmHeadView calls notifyDataSetChanged, and probably when the activity appends a page and notifies. Every rebind runs the same data-only decision, so a day the reader switched to off-sale goods comes back showing on-sale goods. A recycled holder is the worse case. The views keep the state of whatever day last used them, and the binding then overwrites it with the default.

I want a small per-adapter memory of the reader's choice that the binding consults. I only need to know which days are switched to off-sale goods, because on-sale is already the default, so a set of day keys is enough. A tap on tab 2 adds the day, and a tap on tab 1 removes it. The binding shows off-sale goods for a day with on-sale goods only when the day is in the set and off-sale goods exist.

The key is the day's getPushDay value rather than pos. The activity holds one list that this adapter shares, and pages are probably appended to it or the list is cleared and refilled on refresh. An index-keyed memory, for example a sparse array on pos, would attach a choice to whatever day lands at that index after a refresh. The push day is what identifies a row to the reader, and it is already used as the row's date. I wrap it in String.valueOf inside a small key helper. That keeps the key a plain string whatever getPushDay returns, and it turns a missing day into the string "null" instead of failing.

The second part is structural, and the feature needs it. The logic that puts a group into list_goods currently exists twice per group: once in the binding branch and once in the tab listener. Each copy carries its own nested click handler that picks ProductDetailActivity for type 0 and ProgrammeDetailActivity with ShareType 0 otherwise. Restoring a remembered choice means the binding must produce exactly what a tab 2 tap produces. A third copy of that block would be worse than the two I have. So I pull the work into two private helpers, one for on-sale goods and one for off-sale goods. Each sets the typefaces and underline views for its tab, builds a fresh adapter and LinearLayoutManager from the day's list, and installs the nested click handler. The binding branches and both tab listeners then call these helpers.

The helpers deliberately keep the current behaviour of building a new adapter on every call and reading list.get(pos) at tap time. I could cache the two nested adapters per holder, but that is a different change. It would also have to handle a holder moving to another day, which the rebuild sidesteps. The nested handlers still take pos from the enclosing bind. The comment that said the type rule is repeated in four handlers becomes false once there are two, so I rewrite it in the on-sale helper to point at the off-sale one.

Tab visibility stays where it is, in the binding, because only the binding knows whether the other group exists. In the on-sale branch, tv_type1 is always visible, and tv_type2 is visible exactly when offSales is non-null and non-empty. I compute that once as a local boolean and use it both for the restore decision and for tv_type2's visibility. In the off-sale-only branch, the binding still shows tv_type2 and hides tv_type1. The helper already makes vv_type2 visible and hides vv_type1. The helper also sets tv_type1 to normal weight, which is harmless while it is gone. A later on-sale binding of the same holder sets it bold again.

Here is a worked case. A day "2020-05-12" has three on-sale and two off-sale products, and the reader taps tab 2. Under the present lines the nested list shows the two off-sale items until the next rebind, for instance after setmHeadView. Then it shows the three on-sale items with tab 1 bold and vv_type1 visible. Under the new lines, the tap records the day. The rebind finds the day in the set with off-sale goods present, so it shows the two off-sale items with tab 2 bold, vv_type2 visible, tv_type1 visible in normal weight and vv_type1 gone. Tapping tab 1 removes the day, and later rebinds show the on-sale list again.

In a second case, a day with a recorded off-sale choice comes back after a refresh with three on-sale items and an empty offSales. The local boolean is false, so the binding ignores the stored choice. It shows the on-sale list with tab 1 bold and hides tv_type2, exactly as today. The stored key stays in the set. If off-sale goods appear for that day again, the reader's choice returns, and I think that is the right reading of "last picked".

There are some other edge cases. A day whose onSales is null or empty and whose offSales is non-null, even empty, still takes the off-sale-only branch. Tapping tv_type2 there adds the day to the set, and I accept that. If on-sale goods later show up for that day, the row opens on the group the reader last chose, which is consistent. A day whose products object is null still clears the nested adapter and touches neither tab, so the set plays no part. Two days with the same push day string would share a choice. That seems unlikely for one list and matches how the rows are labelled.

The set lives in the adapter, so the choice lasts as long as the screen keeps this adapter instance and no longer. I am not persisting it. The task asks for nothing beyond the screen's lifetime. Saving it across process death would need the activity to hand state in and out, and the adapter cannot do that alone.

Nothing a caller sees changes shape. The constructor, setOnItemClickListener with its (holder, pos, types) callback, setmHeadView, getListCount and getItemType keep their signatures and results. The row click still reports the bound index with types 0, so the activity's listener gets exactly what it gets now. The only visible difference is that the highlighted tab and the nested group survive rebinding. The imports grow by HashSet and Set from java.util. I update the class header comment and the onBindView documentation to say the choice is remembered per day. I also rewrite the branch comment that said on-sale goods always take priority, since that is now only the default.

A test, probably a Robolectric one that binds a Holder directly, should pin down four things. The first is the default: on-sale goods with tab 1 bold, and tv_type2 hidden when offSales is empty. The second is that tapping tv_type2 and then calling onBindView again leaves list_goods holding a MsgGoodsAdapter and vv_type2 visible. The third is that tapping tv_type1 afterwards makes the next bind show a MsgGoods2Adapter. The fourth is that a stored off-sale choice is ignored when offSales is empty. A last case should rebind a holder that was used for one day with a different day, and check that the second day opens on its own group and not the first day's.

@@ -5,6 +5,8 @@
  * item_msg_goods into a Holder, and onBindView fills it. Inside a row, two tabs, tv_type1 and
  * tv_type2, with underline views vv_type1 and vv_type2, choose which group list_goods shows. Each
  * choice builds a fresh MsgGoods2Adapter for on-sale items or MsgGoodsAdapter for off-sale items.
+ * The tab picked for a day is remembered by its push day, so a row that is bound again, after
+ * scrolling, loading more or a refresh, shows the same group instead of falling back to tab 1.
  * Tapping a nested product opens a detail screen chosen by its type, and tapping the row itself
  * goes to the OnItemClickListener.
  */
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgGoodsAdpater extends BaseLoadMoreAdapter {
     public static final int ITEM_TITLE = 0;// 标题
@@ -69,6 +73,8 @@
     private Context mContext;
     private String time1;
     private String keyword = "";
+    // Push days whose row the reader switched to the off-sale tab; other days show on-sale goods.
+    private Set<String> offSaleDays = new HashSet<>();
 
 
     /**
@@ -124,7 +130,8 @@
     /**
      * Fills one day row in this order: the date, then which product group the nested list shows
      * and which tab is highlighted, then the tab and row click handlers. The handlers capture pos,
-     * so they read the day that was at that index when the row was bound.
+     * so they read the day that was at that index when the row was bound. The group shown is the
+     * one last picked for that day when it still has goods, otherwise the on-sale group.
      */
     public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {// ViewHolder绑定数据
         if (holder.getItemViewType() == ITEM_GRID) {
@@ -151,43 +158,20 @@
             // A day with no products object clears the nested adapter, so a recycled holder does
             // not go on showing another day's goods.
             if(list.get(pos).getProducts() != null){
-                // On-sale goods take priority: when onSales has at least one item, that group is
-                // shown with tab 1 bold and underlined, even if off-sale goods also exist.
+                // On-sale goods are the default: when onSales has at least one item, that group is
+                // shown with tab 1 bold and underlined, unless the reader last picked tab 2 for
+                // this day and off-sale goods still exist, in which case that group comes back.
                 if(list.get(pos).getProducts().getOnSales() != null && list.get(pos).getProducts().getOnSales().size() > 0){
-                    MsgGoods2Adapter mItemAdapter = new MsgGoods2Adapter(mContext,list.get(pos).getProducts().getOnSales());
-                    LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(mContext);
-                    ((Holder) holder).list_goods.setLayoutManager(mSearchLayoutManager);
-                    ((Holder) holder).list_goods.setAdapter(mItemAdapter);
-                    // Position indexes the nested onSales list while pos picks the day, so the id
-                    // comes from that day's on-sale item at the tapped index.
-                    mItemAdapter.setOnItemClickListener(new MsgGoods2Adapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(RecyclerView.ViewHolder holder, int Position) {
-                            // Type 0 items open ProductDetailActivity with only the id; other
-                            // types open ProgrammeDetailActivity with the id and ShareType 0. The
-                            // same rule is repeated in all four nested click handlers of this
-                            // method.
-                            if(list.get(pos).getProducts().getOnSales().get(Position).getType() ==0){
-                                Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
-                                mIntent.putExtra("id", list.get(pos).getProducts().getOnSales().get(Position).getId());
-                                mContext.startActivity(mIntent);
-                            }else {
-                                Intent intent = new Intent(mContext, ProgrammeDetailActivity.class);
-                                intent.putExtra("id",list.get(pos).getProducts().getOnSales().get(Position).getId());
-                                intent.putExtra("ShareType",0);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-
+                    boolean hasOffSales = list.get(pos).getProducts().getOffSales()!=null && list.get(pos).getProducts().getOffSales().size()>0;
+                    if(hasOffSales && offSaleDays.contains(dayKey(pos))){
+                        showOffSales((Holder) holder, pos);
+                    }else {
+                        showOnSales((Holder) holder, pos);
+                    }
                     ((Holder) holder).tv_type1.setVisibility(View.VISIBLE);
-                    ((Holder) holder).vv_type1.setVisibility(View.VISIBLE);
-                    ((Holder) holder).tv_type1.setTypeface(null,Typeface.BOLD);
-                    ((Holder) holder).vv_type2.setVisibility(View.GONE);
-                    ((Holder) holder).tv_type2.setTypeface(null,Typeface.NORMAL);
                     // Tab 2 is offered only when there are off-sale goods to switch to; for
                     // example, 3 on-sale and 0 off-sale items leave a single visible tab.
-                    if(list.get(pos).getProducts().getOffSales()!=null && list.get(pos).getProducts().getOffSales().size()>0){
+                    if(hasOffSales){
                         ((Holder) holder).tv_type2.setVisibility(View.VISIBLE);
 
                     }else {
@@ -200,92 +184,27 @@
                     // Reached when onSales is null or empty and offSales is not null, even if
                     // offSales is empty. The off-sale group is shown and tab 1 with its underline
                     // is hidden, since there is nothing on sale to switch back to.
-                    MsgGoodsAdapter mItemAdapter = new MsgGoodsAdapter(mContext,list.get(pos).getProducts().getOffSales());
-                    LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(mContext);
-                    ((Holder) holder).list_goods.setLayoutManager(mSearchLayoutManager);
-                    ((Holder) holder).list_goods.setAdapter(mItemAdapter);
-                    mItemAdapter.setOnItemClickListener(new MsgGoodsAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(RecyclerView.ViewHolder holder, int Position) {
-                            if(list.get(pos).getProducts().getOffSales().get(Position).getType() ==0){
-                                Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
-                                mIntent.putExtra("id", list.get(pos).getProducts().getOffSales().get(Position).getId());
-                                mContext.startActivity(mIntent);
-                            }else {
-                                Intent intent = new Intent(mContext, ProgrammeDetailActivity.class);
-                                intent.putExtra("id",list.get(pos).getProducts().getOffSales().get(Position).getId());
-                                intent.putExtra("ShareType",0);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    showOffSales((Holder) holder, pos);
                     ((Holder) holder).tv_type2.setVisibility(View.VISIBLE);
-                    ((Holder) holder).vv_type2.setVisibility(View.VISIBLE);
-                    ((Holder) holder).tv_type2.setTypeface(null,Typeface.BOLD);
                     ((Holder) holder).tv_type1.setVisibility(View.GONE);
-                    ((Holder) holder).vv_type1.setVisibility(View.GONE);
                 }
             }else {
                 ((Holder) holder).list_goods.setAdapter(null);
             }
+            // A tab tap switches the group at once and records the choice for this day, so the
+            // row shows the same group when it is bound again after scrolling or a refresh.
             ((Holder) holder).tv_type1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Holder) holder).tv_type1.setTypeface(null,Typeface.BOLD);
-                    ((Holder) holder).tv_type2.setTypeface(null,Typeface.NORMAL);
-                    ((Holder) holder).vv_type1.setVisibility(View.VISIBLE);
-                    ((Holder) holder).vv_type2.setVisibility(View.GONE);
-                    // Each tap builds a new adapter and layout manager from the day's onSales list
-                    // at tap time, rather than reusing the one set during binding.
-                    MsgGoods2Adapter mItemAdapter = new MsgGoods2Adapter(mContext,list.get(pos).getProducts().getOnSales());
-                    LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(mContext);
-                    ((Holder) holder).list_goods.setLayoutManager(mSearchLayoutManager);
-                    ((Holder) holder).list_goods.setAdapter(mItemAdapter);
-                    mItemAdapter.setOnItemClickListener(new MsgGoods2Adapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(RecyclerView.ViewHolder holder, int Position) {
-                            if(list.get(pos).getProducts().getOnSales().get(Position).getType() ==0){
-                                Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
-                                mIntent.putExtra("id", list.get(pos).getProducts().getOnSales().get(Position).getId());
-                                mContext.startActivity(mIntent);
-                            }else {
-                                Intent intent = new Intent(mContext, ProgrammeDetailActivity.class);
-                                intent.putExtra("id",list.get(pos).getProducts().getOnSales().get(Position).getId());
-                                intent.putExtra("ShareType",0);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    offSaleDays.remove(dayKey(pos));
+                    showOnSales((Holder) holder, pos);
                 }
             });
             ((Holder) holder).tv_type2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Holder) holder).tv_type2.setTypeface(null,Typeface.BOLD);
-                    ((Holder) holder).tv_type1.setTypeface(null,Typeface.NORMAL);
-                    ((Holder) holder).vv_type2.setVisibility(View.VISIBLE);
-                    ((Holder) holder).vv_type1.setVisibility(View.GONE);
-                    // Same switch for the off-sale tab: bold and underline move to tab 2, and
-                    // list_goods gets a new MsgGoodsAdapter over offSales.
-                    MsgGoodsAdapter mItemAdapter = new MsgGoodsAdapter(mContext,list.get(pos).getProducts().getOffSales());
-                    LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(mContext);
-                    ((Holder) holder).list_goods.setLayoutManager(mSearchLayoutManager);
-                    ((Holder) holder).list_goods.setAdapter(mItemAdapter);
-                    mItemAdapter.setOnItemClickListener(new MsgGoodsAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(RecyclerView.ViewHolder holder, int Position) {
-                            if(list.get(pos).getProducts().getOffSales().get(Position).getType() ==0){
-                                Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
-                                mIntent.putExtra("id", list.get(pos).getProducts().getOffSales().get(Position).getId());
-                                mContext.startActivity(mIntent);
-                            }else {
-                                Intent intent = new Intent(mContext, ProgrammeDetailActivity.class);
-                                intent.putExtra("id",list.get(pos).getProducts().getOffSales().get(Position).getId());
-                                intent.putExtra("ShareType",0);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    offSaleDays.add(dayKey(pos));
+                    showOffSales((Holder) holder, pos);
                 }
             });
             // The whole row reports the bound list index with types fixed at 0.
@@ -305,6 +224,79 @@
 
 
     /**
+     * Returns the key under which a day's tab choice is kept: its push day, so the choice follows
+     * the day even when loading more or refreshing moves it to another index.
+     */
+    private String dayKey(int pos) {
+        return String.valueOf(list.get(pos).getPushDay());
+    }
+
+    /**
+     * Puts the day's on-sale goods into list_goods with tab 1 bold and underlined. A new adapter
+     * and layout manager are built on every call from the day's onSales list.
+     */
+    private void showOnSales(final Holder holder, final int pos) {
+        holder.tv_type1.setTypeface(null,Typeface.BOLD);
+        holder.tv_type2.setTypeface(null,Typeface.NORMAL);
+        holder.vv_type1.setVisibility(View.VISIBLE);
+        holder.vv_type2.setVisibility(View.GONE);
+        MsgGoods2Adapter mItemAdapter = new MsgGoods2Adapter(mContext,list.get(pos).getProducts().getOnSales());
+        LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(mContext);
+        holder.list_goods.setLayoutManager(mSearchLayoutManager);
+        holder.list_goods.setAdapter(mItemAdapter);
+        // Position indexes the nested onSales list while pos picks the day, so the id comes from
+        // that day's on-sale item at the tapped index.
+        mItemAdapter.setOnItemClickListener(new MsgGoods2Adapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(RecyclerView.ViewHolder itemHolder, int Position) {
+                // Type 0 items open ProductDetailActivity with only the id; other types open
+                // ProgrammeDetailActivity with the id and ShareType 0. The same rule is repeated
+                // in the off-sale handler of showOffSales.
+                if(list.get(pos).getProducts().getOnSales().get(Position).getType() ==0){
+                    Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
+                    mIntent.putExtra("id", list.get(pos).getProducts().getOnSales().get(Position).getId());
+                    mContext.startActivity(mIntent);
+                }else {
+                    Intent intent = new Intent(mContext, ProgrammeDetailActivity.class);
+                    intent.putExtra("id",list.get(pos).getProducts().getOnSales().get(Position).getId());
+                    intent.putExtra("ShareType",0);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the day's off-sale goods into list_goods with tab 2 bold and underlined. A new adapter
+     * and layout manager are built on every call from the day's offSales list.
+     */
+    private void showOffSales(final Holder holder, final int pos) {
+        holder.tv_type2.setTypeface(null,Typeface.BOLD);
+        holder.tv_type1.setTypeface(null,Typeface.NORMAL);
+        holder.vv_type2.setVisibility(View.VISIBLE);
+        holder.vv_type1.setVisibility(View.GONE);
+        MsgGoodsAdapter mItemAdapter = new MsgGoodsAdapter(mContext,list.get(pos).getProducts().getOffSales());
+        LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(mContext);
+        holder.list_goods.setLayoutManager(mSearchLayoutManager);
+        holder.list_goods.setAdapter(mItemAdapter);
+        mItemAdapter.setOnItemClickListener(new MsgGoodsAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(RecyclerView.ViewHolder itemHolder, int Position) {
+                if(list.get(pos).getProducts().getOffSales().get(Position).getType() ==0){
+                    Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
+                    mIntent.putExtra("id", list.get(pos).getProducts().getOffSales().get(Position).getId());
+                    mContext.startActivity(mIntent);
+                }else {
+                    Intent intent = new Intent(mContext, ProgrammeDetailActivity.class);
+                    intent.putExtra("id",list.get(pos).getProducts().getOffSales().get(Position).getId());
+                    intent.putExtra("ShareType",0);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the number of day rows: a list with entries gives its size, otherwise 0.
      */
     public int getListCount() {
